Error messages and other snackbars in our dialog fragments only work when the fragment has inflated its own view. Dialogs that build their whole UI in onCreateDialog, such as a stock picker dialog, have no fragment view, so the first API error that reaches them takes the snackbar path and crashes instead of telling the user what went wrong. Snackbars from any dialog fragment should appear wherever the dialog is actually on screen. When there is nowhere to attach one at all, the message should still reach the user in some form rather than crash.

All three snackbar helpers in the base dialog fragment hand getView() straight to Snackbar.make. They start with an assert that the view is non-null. Java assertions are normally off on Android, so that check does nothing at runtime. The comment in the first helper says as much: these methods only work between onCreateView and onDestroyView, and only when that view exists.

That holds for dialogs that inflate a layout in onCreateView. It does not hold for DialogFragment subclasses that build a platform Dialog in onCreateDialog and return no view. DatePickerFragment implements DatePickerDialog.OnDateSetListener, so it probably builds a DatePickerDialog that way. Its getView() is then null for its whole life.

Nothing in the base class stops such a fragment from receiving API events. It registers on the bus in onStart. onApiEvent then calls showSnackbar for every error that is not an unauthorized one. Take an event with errors but an empty error list. Today that reaches showSnackbar(R.string.base_forge_api_error, Snackbar.LENGTH_LONG), which calls Snackbar.make(null, ...). The library cannot find a parent from a null view, so it throws, most likely an IllegalArgumentException, and the app goes down while the picker is open. Under the new lines the same event finds the content frame of the dialog's window. The long snackbar then shows at the bottom of the picker.

So the missing piece is the choice of where a snackbar attaches. I want that decided in one place and used by all three helpers. I plan a protected method that returns the anchor view, which subclasses can also call or override. It tries three places in order. First is the fragment's own view, which keeps today's behaviour exactly for every dialog that has one, RateDialog and PhoneVerificationDialog included. Second is the dialog's window, when the dialog exists and is showing: I use its android.R.id.content frame, and if that lookup fails, the decor view itself. Third is the hosting activity's content frame. That last one only matters in odd windows of the lifecycle: the fragment is still attached but has neither a view nor a showing dialog.

I choose the dialog window over the activity content for the second step on purpose. The dialog sits above the activity. A snackbar on the activity's content would be drawn underneath the dim layer and the dialog itself. The user would not see it until the dialog closes, which defeats the point of showing an error inside the dialog. The content frame is a FrameLayout, which is the kind of parent Snackbar looks for. So the snackbar lines up with the bottom of the dialog's content rather than the bottom of the screen.

Sometimes none of the three exists: no view, no showing dialog, no activity. Then there is nothing to attach a snackbar to. Throwing, as now, is the worst outcome. Dropping the message silently hides errors. So the helpers fall back to a Toast built from the fragment's context. Snackbar.LENGTH_SHORT maps to Toast.LENGTH_SHORT. Everything else, LENGTH_LONG and LENGTH_INDEFINITE, maps to Toast.LENGTH_LONG, because a toast cannot stay up indefinitely and long is the nearer match. For the resource overload the text is resolved with context.getText. If even the context is null the fragment is detached and no message can be shown, so the fallback does nothing.

The action variant is the awkward one: a toast cannot carry a button. In the fallback it shows the text alone and the action is lost. I accept that because the fallback only runs when no window exists to click in. The method comment should say so plainly, so nobody relies on the listener firing there.

This fallback changes the return value, which callers can notice. When the toast path is taken, each helper returns null instead of a Snackbar. Today that situation throws, so no caller can currently depend on a non-null result there. Still, I mark the three overrides @Nullable and say in their comments when null comes back. Callers that keep the snackbar to dismiss it later know to check. The uses I know of call showSnackbar for its side effect and ignore the result. That means PhoneVerificationDialog's code-sent and error messages and the calls inside onApiEvent, so they keep compiling and behave the same. The annotation comes from androidx.annotation, which the fragment library already pulls in, so it needs only an import.

I do not touch the unauthorized branch of onApiEvent. It already uses a Toast and getContext(), and its behaviour there stays as it is. Only its comment needs updating. It currently claims that the only context-sensitive parts are the toast and the landing intent. The snackbar branches now degrade to a toast as well, so the note should reflect that. The class header also says snackbars are anchored to the fragment's own view rather than the activity content. That is now only the first choice, so I rewrite that sentence to describe the order.

Another option would be to require every subclass to supply a view, or to override the snackbar helpers in each picker-style subclass. That spreads the same anchor logic over several classes. It also leaves the base class with a crash waiting for the next subclass that uses onCreateDialog. Keeping the decision in the base class, with a protected hook, fixes all of them at once. A subclass with a special layout, such as one with a dedicated coordinator for snackbars, can still override the hook.

Two edge cases are worth checking. First, a dialog that exists but is not showing, for example between creation and show or after hide. That case skips the window and moves on to the activity. Otherwise the snackbar would attach to an invisible window and never be seen. Second, a window whose decor view has no content frame. That is unusual, but the decor view itself is then used, and Snackbar will search up from it for a usable parent. The activity lookup with findViewById can return null, and that also falls through to the toast.

fitDialogToWidth has its own separate requirement about getDialog() and does not need to change for this work. The event bus registration and unregistration also stay as they are.

Tests should cover each branch in turn. A fragment with an inflated view must still get a snackbar whose view hierarchy is rooted in that view. A fragment built only in onCreateDialog, while shown, must get a snackbar under the dialog window's content frame, and onApiEvent with an empty error list must not throw. With the dialog hidden but the activity present, the snackbar should land in the activity content. With no anchor at all, the helpers must return null, and a toast of the right length must appear: short for LENGTH_SHORT, long for LENGTH_LONG and LENGTH_INDEFINITE. The action variant must return null in that case without invoking the listener.

@@ -1,11 +1,15 @@
 /*
  * Gives dialog fragments the same services as BaseActivity: dependencies are injected in onAttach,
  * the fragment sits on the event bus between onStart and onStop, and API error events are handled
- * in the same three cases. Snackbars are anchored to the fragment's own view rather than the
- * activity content. fitDialogToWidth lets subclasses stretch the dialog window across the screen.
+ * in the same three cases. Snackbars are anchored to the fragment's own view when it has one; dialogs
+ * built in onCreateDialog fall back to the dialog window's content, then to the activity content,
+ * and a toast is shown when there is nothing to anchor to. fitDialogToWidth lets subclasses stretch
+ * the dialog window across the screen.
  */
 package com.zalbeto.forge.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -91,39 +96,108 @@
         this.getDialog().getWindow().setAttributes(lp);
     }
 
-    @Override
+    /**
+     * Picks the view a snackbar is attached to. The fragment's own view comes first; dialogs that
+     * build their content in onCreateDialog have none, so the content frame of the showing dialog's
+     * window is used next, and the hosting activity's content last. Returns null when none of these
+     * exist.
+     */
+    @Nullable
+    protected View getSnackbarAnchor() {
+        final View view = getView();
+        if (view != null) {
+            return view;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                final View content = window.getDecorView().findViewById(android.R.id.content);
+                return content != null ? content : window.getDecorView();
+            }
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            return activity.findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the snackbar on the view chosen by getSnackbarAnchor. When there is no anchor the text
+     * is shown as a toast instead and null is returned.
+     */
+    @Override
+    @Nullable
     public Snackbar showSnackbar(int textResId, int duration) {
-        assert getView() != null;
-        // Needs the fragment's view, so these snackbar methods only work between onCreateView and
-        // onDestroyView.
-        final Snackbar snackbar = Snackbar.make(getView(), textResId, duration);
+        final View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            showFallbackToast(textResId, duration);
+            return null;
+        }
+        final Snackbar snackbar = Snackbar.make(anchor, textResId, duration);
         snackbar.show();
         return snackbar;
     }
 
-    @Override
+    /**
+     * Same anchoring as the resource variant; returns null when the text falls back to a toast.
+     */
+    @Override
+    @Nullable
     public Snackbar showSnackbar(String text, int duration) {
-        assert getView() != null;
-        final Snackbar snackbar = Snackbar.make(getView(), text, duration);
+        final View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            showFallbackToast(text, duration);
+            return null;
+        }
+        final Snackbar snackbar = Snackbar.make(anchor, text, duration);
         snackbar.show();
         return snackbar;
     }
 
-    @Override
+    /**
+     * Same anchoring as showSnackbar. A toast cannot carry an action, so when there is no anchor
+     * only the text is shown, the listener is never called and null is returned.
+     */
+    @Override
+    @Nullable
     public Snackbar showSnackbarWithAction(String text, String actionText, int actionTextColor, int duration, View.OnClickListener actionListener) {
-        assert getView() != null;
-        final Snackbar snackbar = Snackbar.make(getView(), text, duration)
+        final View anchor = getSnackbarAnchor();
+        if (anchor == null) {
+            showFallbackToast(text, duration);
+            return null;
+        }
+        final Snackbar snackbar = Snackbar.make(anchor, text, duration)
                 .setAction(actionText, actionListener)
                 .setActionTextColor(actionTextColor);
         snackbar.show();
         return snackbar;
     }
 
+    private void showFallbackToast(int textResId, int duration) {
+        final Context context = getContext();
+        if (context != null) {
+            showFallbackToast(context.getText(textResId), duration);
+        }
+    }
+
+    private void showFallbackToast(CharSequence text, int duration) {
+        // Without a context the fragment is detached and there is nowhere to show the message.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int toastDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, text, toastDuration).show();
+    }
+
     @Override
     public void onApiEvent(BaseApiEvent event) {
         // Same handling as BaseActivity.onApiEvent, but the toast and landing intent use the
         // fragment's context, which is null once detached, so events must arrive while the
-        // fragment is attached.
+        // fragment is attached. The error snackbars follow getSnackbarAnchor, so dialogs without a
+        // fragment view still show them, and fall back to a toast when nothing can be anchored.
         if (event.hasErrors()) {
             if (event.errorContainer().errors() != null && !event.errorContainer().errors().isEmpty()) {
                 if ("UnauthorizedError".equals(event.errorContainer().type())) {
